The local stores test promises that each store is read back through a fresh manager, so that values must come from storage. The search histories break that promise: product, text and supply searches are all read from the same manager that saved them, so a history that never reached storage would still pass. The expiry check is also weak, because a cache entry that became unreadable when written back would look the same as an expired one. Both should be proven properly, including that histories carry on correctly after a restart. Every existing check has to stay.

The opening comment of this test sets its own standard: a store is written, its singleton is dropped with `setStatic`, and the value is read back, so it can only come from storage. The cache part follows that by clearing `CacheJsonManager` between the write and the read. The search histories do not. They are saved through `history` and read through `history`, and nothing in between clears the manager.

The consequence is easy to see with the two text searches. After saving "北京到上海" and "广州", the list read back is 广州 followed by 北京到上海. If `SearchHistoryManager` held these in a plain list and wrote nothing, the assertion would give exactly the same answer. The supply searches have the same hole: twelve are saved in a loop and the newest ten are read from the instance that just received them. The test therefore says nothing about whether a history survives a start.

The cure is to drop the manager and ask again. I keep the existing assertions on the live instance, because they pin ordering and deduplication before any restart, and add the same expectations after the drop. With the present lines a memory-only history passes; with the new ones the read after the drop would come back without 广州 and 北京到上海 and the test would fail. Replacing the live reads instead would be shorter, but then a failure could not tell a wrong order from a lost write.

Reading back is only half of what a second start does. A new instance also has to add to what it finds, and a manager that begins with an empty list and overwrites the stored one on the first save would pass a read-only check if it loaded lazily in the getter. So after the drop I save again. The text history gains "深圳" and should read 深圳, 广州, 北京到上海. For products I save 香蕉 with id 2 once more, which is already there, so the history should still hold two names.

For that last product case I check the size and that both names are present, not their order. The present expectation of 香蕉 then 苹果 is reached after saving 苹果, 香蕉, 苹果, and that result fits two rules equally well: newest first with the repeat ignored, or oldest first with the repeat moved to the end. Nothing in these lines decides between them, and the test should not settle a rule that I am only guessing at. The number of entries is what the comment about the second 苹果 actually promises.

The supply history gets the same treatment with its limit in mind. After twelve saves the list runs from 货源12 down to 货源3. Following the drop it must be the same ten, and then saving 货源13 must give 货源13 down to 货源4. Adding the new name to the front of `newest` and taking `subList(0, 10)` again expresses that directly, so the expected list is still built the same way as before. This matters because the limit could otherwise be applied only to entries saved in one run.

The expiry check has a different weakness. The stored JSON is parsed, its `lastCacheTime` is moved back by eleven minutes, it is written back, and the cache must answer null. But null is also what a cache might give for an entry it could no longer parse. If `lastCacheTime` were 1000000000, the rewritten value is 999340000, and the current lines cannot tell whether that number caused the null or the act of rewriting did.

A control settles it. I write the same JSON back untouched first, on a fresh instance, and expect the title 冷链专线; only then do I move the time and expect null. The two steps now differ in a single field. I considered a control at nine minutes, which would look sharper, but the argument 10 in `saveCacheObj` is only probably a count of minutes, and I do not want the test to depend on that reading.

Writing back and clearing now happens twice for the cache, and the history manager is cleared twice as well, so small private helpers hold those steps, along with one that collects the product names. The helper for the names asks `SearchHistoryManager.getInstance()` each time rather than taking a manager, which avoids accidentally reading through the old `history` variable after the drop. Before the drop it should reach the same object, since `history` comes from that same call.

One thing still has to be checked when this runs: saving is probably synchronous, since the present assertions read straight after it, but a history could update memory at once and write to storage later. If so, the new reads after the drop would expose it, and that would be a finding about the manager and no reason to soften the test. The opening comment also gains a sentence on each of the two additions, so that it describes what the test really does.

@@ -2,7 +2,9 @@
  * Exercises the stores that keep data across starts: a JSON cache with expiry kept in the base
  * prefs, search histories, files on external storage, the app's directories and strings sent by
  * the server. Each store is written, its singleton dropped with setStatic, and read back, so the
- * value must come from storage rather than memory. The memory-only cache entry is checked the
+ * value must come from storage rather than memory. The search histories are also added to after
+ * the drop, since a new instance has to go on from what it finds. The expired cache entry is set
+ * against the same entry written back untouched. The memory-only cache entry is checked the
  * opposite way, since it must not survive a new instance.
  */
 package com.cyrotec.app.mass.manager;
@@ -64,6 +66,29 @@
         return product;
     }
 
+    /**
+     * Writes the entry back under the class name key, where the cache reads it on a new instance,
+     * and drops the instance that may still hold the old one.
+     */
+    private void rewriteShareEntry(JSONObject entry) throws Exception {
+        app.getAppPrefs().setString(ShareEntity.class.getName(), entry.toString());
+        setStatic(CacheJsonManager.class, "instance", null);
+    }
+
+    /**
+     * The next getInstance() gives a manager that has only the storage to go by.
+     */
+    private void dropHistoryInstance() throws Exception {
+        setStatic(SearchHistoryManager.class, "instance", null);
+    }
+
+    /**
+     * The product names as the current instance lists them.
+     */
+    private static List<String> productHistoryNames() {
+        return SearchHistoryManager.getInstance().getAllHistory().stream().map(Product::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void theStoresKeepWhatTheyAreGiven() throws Exception {
         ShareEntity share = new ShareEntity();
@@ -73,12 +98,14 @@
         CacheJsonManager.getInstance().saveCacheObj(share, 10, 0);
         setStatic(CacheJsonManager.class, "instance", null);
         assertEquals("冷链专线", CacheJsonManager.getInstance().getCacheObj(ShareEntity.class).title);
+        JSONObject kept = new JSONObject(app.getAppPrefs().getStringFromBaseSP(ShareEntity.class.getName()));
+        // Written back untouched, the entry is still served, so the null below is owed to the moved
+        // time and not to the rewriting.
+        rewriteShareEntry(kept);
+        assertEquals("冷链专线", CacheJsonManager.getInstance().getCacheObj(ShareEntity.class).title);
         // kept eleven minutes ago: expired
-        JSONObject kept = new JSONObject(app.getAppPrefs().getStringFromBaseSP(ShareEntity.class.getName()));
         kept.put("lastCacheTime", kept.getLong("lastCacheTime") - Duration.ofMinutes(11).toMillis());
-        // Written back under the class name key, where the cache reads it on a new instance.
-        app.getAppPrefs().setString(ShareEntity.class.getName(), kept.toString());
-        setStatic(CacheJsonManager.class, "instance", null);
+        rewriteShareEntry(kept);
         assertNull(CacheJsonManager.getInstance().getCacheObj(ShareEntity.class));
 
         SearchHistoryManager history = SearchHistoryManager.getInstance();
@@ -86,10 +113,20 @@
         history.save(product(2, "香蕉"));
         // Saving 苹果 a second time does not add a second entry.
         history.save(product(1, "苹果"));
-        assertEquals(List.of("香蕉", "苹果"), history.getAllHistory().stream().map(Product::getName).collect(Collectors.toList()));
+        assertEquals(List.of("香蕉", "苹果"), productHistoryNames());
         history.save("北京到上海");
         history.save("广州");
         assertEquals(List.of("广州", "北京到上海"), history.getAllNewsHistory());
+        // A new instance has to find both histories in storage.
+        dropHistoryInstance();
+        assertEquals(List.of("香蕉", "苹果"), productHistoryNames());
+        assertEquals(List.of("广州", "北京到上海"), SearchHistoryManager.getInstance().getAllNewsHistory());
+        // It goes on from them: 香蕉 is known already, 深圳 is new.
+        SearchHistoryManager.getInstance().save(product(2, "香蕉"));
+        SearchHistoryManager.getInstance().save("深圳");
+        assertEquals(2, productHistoryNames().size());
+        assertTrue(productHistoryNames().containsAll(List.of("香蕉", "苹果")));
+        assertEquals(List.of("深圳", "广州", "北京到上海"), SearchHistoryManager.getInstance().getAllNewsHistory());
 
         FilePersistenceManager.saveFile("{\"k\": 1}", "kept.json");
         assertEquals("{\"k\": 1}", FilePersistenceManager.readFile("kept.json"));
@@ -144,5 +181,12 @@
             newest.add(0, "货源" + i);
         }
         assertEquals(newest.subList(0, 10), SearchHistoryManager.getInstance().getAllSupplySearchHistory());
+        // A new instance shows the same ten from storage.
+        dropHistoryInstance();
+        assertEquals(newest.subList(0, 10), SearchHistoryManager.getInstance().getAllSupplySearchHistory());
+        // The next search goes in front of the stored ones, and 货源3 drops out.
+        SearchHistoryManager.getInstance().saveSupplyHistory("货源13");
+        newest.add(0, "货源13");
+        assertEquals(newest.subList(0, 10), SearchHistoryManager.getInstance().getAllSupplySearchHistory());
     }
 }
